When the stored account has no cached cloud token or no userId, the request screen asks for its removal and opens the add-account screen straight away. Removal runs in the background and its outcome is ignored, so login can begin while the old account still exists, and an account whose removal failed stays marked as removing.

Login should open only after the removal attempt has ended. If removal fails, login should still open, but the account must no longer be marked as removing. If the user has left the screen, or it has been recreated, the old instance must not open login.

The branch that matters is the one taken when `authToken` or `userId` is empty. It marks the account as removing through `AccountUtil.setAccountRemoving(this, true)`, calls `am.removeAccount(account, null, null)`, builds the options and then calls `am.addAccount` in the same pass through `onCreate`. Nothing ties the second account call to the end of the first.

`AccountManager.removeAccount` is asynchronous. It returns a future at once, and the real work happens in the account service and the authenticator. With a null callback and the returned future dropped, this activity never learns when the account is gone, or whether it goes at all. The two operations are therefore in flight together, and which one takes effect first is left to chance.

Take an account named `user1` with an empty token and `userId` "42". Under the present lines the marker becomes true, removal is requested, and `addAccount` follows within the same call. The authenticator may be asked to add an account while `user1` is still stored. If the login is quick and the removal slow, the late removal could even hit an account with the same name that has just been added, since the platform identifies an account by name and type.

The second half of the problem is the marker. Suppose the authenticator refuses the removal, so the future would yield false. Today nobody reads that value, and these lines leave the marker at true although `user1` still exists. Other code probably consults the marker when accounts change, so a value that claims a removal in progress after the attempt has failed is misleading.

The natural fix is the callback that `removeAccount` already accepts. I move the removal and the add-account call into one helper, `removeThenAddAccount`, which requests the removal and continues in `run`. The alternative is to keep the future and call `getResult` inside `onCreate`, but that blocks the main thread, and the platform rejects such a wait there. A worker thread would only rebuild what the callback gives for free: with a null handler it arrives on the main thread, where starting a screen is safe.

I leave the building of the options and the toast where they are, in `onCreate`. The options do not depend on how the removal ends, and showing the `CS_account_change` message at once gives the user something to read during the short wait. The toast now comes just before the removal request instead of just after it, which makes no practical difference. The marker is still set before the removal is requested, and `popLogin` is still false in the bundle handed on.

The outcome is read in a small method, `isRemoved`. `getResult` can return false, and it can also throw `OperationCanceledException`, `AuthenticatorException` or `IOException`. All of these mean that I cannot count on the account being gone, so each exception is logged and all are treated as false. In that case the marker goes back to false. On success I do not touch it, because today's code leaves it set as well, and whatever clears it after a real removal probably relies on that.

Failure could also be a reason to stop and close the screen. I decide against it: today the user reaches login whatever happens to the removal, and login is the only way out of an account without a usable token. So with `user1` and a result of true, the new order is marker true, removal finished, login opened. With a result of false it is marker true, attempt finished, marker false, login opened. The add-account call itself keeps its arguments, including the activity and `AddAccountCallback`.

Waiting opens a gap that did not exist before: the activity can disappear between the request and the callback. If the user presses back, `isFinishing()` is true and login should not pop up over whatever they went to. If the system recreates the activity, the old instance is not finishing in that sense, yet it is dead, and the new instance runs `onCreate` and asks for its own removal. Without a check both instances would open login. A `destroyed` field set in `onDestroy` covers this case; I use my own field because the platform's `isDestroyed` only exists from API level 17, and the lowest supported level would have to be checked first.

The marker is corrected before that check, not after it. A failed removal has to be reflected even when the user has left, otherwise the stale value would survive in exactly the case where no login follows to put things right. One narrow overlap remains: an old instance whose removal fails can reset the marker while a recreated instance has its own attempt running. The same authenticator will most likely refuse that attempt too, so I accept it.

There is one cost. If the authenticator never answers, the callback never comes and login does not open, whereas today it appears regardless. A timeout would bring back the very overlap I am removing, so I leave it out; the back key still closes the screen. The branch for an account with both values present keeps its direct path to the request, and the class description needs rewording, since it should say that login waits for the removal to end.

A test should hold the removal callback back and check that no add-account call happens before it runs, then that exactly one happens afterwards with `popLogin` false. It should repeat this with a result of false and with a thrown `IOException`, expecting the marker to be false and login to open in both. Finally it should finish or destroy the activity before releasing the callback and expect no add-account call, with the marker still reset if the removal failed.

@@ -1,7 +1,8 @@
 /*
  * Starts a request for the user's account information, taking the account either from an Account
  * extra checked against AccountManager or from an HwAccount extra. If the Account has no cached
- * cloud token or no userId, it is removed and the add-account flow starts instead of any request.
+ * cloud token or no userId, its removal is requested and, once that attempt has ended, the
+ * add-account flow starts instead of any request.
  * On both request paths, setHwAccount stores the account before AccountRequestTask runs with
  * service token "1010".
  */
@@ -9,11 +10,17 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.huawei.hwid.core.datatype.HwAccount;
 import com.huawei.hwid.core.util.AccountUtil;
@@ -31,6 +38,10 @@
 	 * Set from the account extra and used only within onCreate.
 	 */
 	Account account;
+	/**
+	 * Set in onDestroy, so that a late removal callback does not act for a dead instance.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +59,9 @@
 			String userId = am.getUserData(account, "userId");
 			//token为空或userid为空，删除该账号
 			if(TextUtils.isEmpty(authToken) || TextUtils.isEmpty(userId)){
-				// The account is marked as removing before its removal is requested; afterwards
-				// the add-account flow starts with popLogin set to false.
+				// The account is marked as removing before its removal is requested; once that has
+				// ended, the add-account flow starts with popLogin set to false.
 				AccountUtil.setAccountRemoving(this, true);
-				am.removeAccount(account, null, null);
-				String[] authorities = { "" };
 				Bundle options = new Bundle();
 				options.putBoolean("popLogin", false);
 				// If the account has a name, that name is prefilled, switching to another account
@@ -65,13 +74,7 @@
 	                        getString(ResourceLoader.getStringId(
 	                                this, "CS_account_change")), Toast.LENGTH_SHORT);
 				}
-				// Passing this activity lets AccountManager start the add-account screen itself,
-				// and the result goes to AddAccountCallback.
-				am.addAccount("com.huawei.hwid", "cloud",
-						authorities, options, RequestUserInfoActivity.this,
-						new AddAccountCallback(
-								this),
-								null);
+				removeThenAddAccount(account, options);
 			}else{
 				// 从账号中获取信息，包装成HwAccount
 				HwAccount hwAccount = new HwAccount();
@@ -96,6 +99,47 @@
 	}
 	
 	/**
+	 * Requests the removal of the account and starts the add-account flow when the attempt has
+	 * ended, whether or not it succeeded.
+	 */
+	private void removeThenAddAccount(Account oldAccount, final Bundle options) {
+		final AccountManager am = AccountManager.get(this);
+		// With a null handler the callback runs on the main thread.
+		am.removeAccount(oldAccount, new AccountManagerCallback<Boolean>() {
+			@Override
+			public void run(AccountManagerFuture<Boolean> future) {
+				if (!isRemoved(future)) {
+					// The attempt is over, so the account must not stay marked as removing.
+					AccountUtil.setAccountRemoving(RequestUserInfoActivity.this, false);
+				}
+				// An instance that was closed or recreated must not open the screen.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				String[] authorities = { "" };
+				// Passing this activity lets AccountManager start the add-account screen itself,
+				// and the result goes to AddAccountCallback.
+				am.addAccount("com.huawei.hwid", "cloud",
+						authorities, options, RequestUserInfoActivity.this,
+						new AddAccountCallback(RequestUserInfoActivity.this), null);
+			}
+		}, null);
+	}
+	
+	private boolean isRemoved(AccountManagerFuture<Boolean> future) {
+		try {
+			return future.getResult();
+		} catch (OperationCanceledException e) {
+			Logger.info("RequestUserInfoActivity", "account removal canceled");
+		} catch (AuthenticatorException e) {
+			Logger.info("RequestUserInfoActivity", "account removal failed in authenticator");
+		} catch (IOException e) {
+			Logger.info("RequestUserInfoActivity", "account removal failed with IOException");
+		}
+		return false;
+	}
+	
+	/**
 	 * <请求个人信息>
 	 */
 	private void requestAccountInfo(String userId, String serviceToken) {
@@ -103,4 +147,10 @@
 		// arguments.
 		new AccountRequestTask(this,this,null).request(userId, serviceToken);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
